A single delete animation on the cover can report its end more than once, because the listener is called on every frame where the circle radius equals the maximum. Starting the cover again while it is still animating makes this worse: both animations keep running, can each call the listener, and the older one hides the cover while the newer one is still playing. Make each completed animation notify the listener exactly once. A new start should replace a running animation, and the replaced one should not notify. Timing, colours and the way callers use the cover should stay as they are.

The cover exists to play one short animation and then tell its caller that the deletion may go ahead. CircleCell sets an AnimationEnd listener and then calls start on a MomentDeleteCover it holds in a field, so the listener probably performs or triggers the actual delete. That makes the number of calls important: a second call can mean a second delete of the same item, or of whatever has taken its place.

Today the end is detected inside the update listener, with the test mCurrRadius == mMaxRadius. The comment above it says that this matches only on the last frame, but that is not true with DecelerateInterpolator(2f). That interpolator computes 1 - (1 - t)^4 and returns a Float. Close to the end, the fourth power becomes so small that the result rounds to exactly 1. For a 400 ms animation this covers roughly the last 5 ms, so an ordinary frame that falls there already gives the end value, and the real final frame gives it again.

A concrete case makes this clear. Suppose radiusX3 is 70 and radiusY3 is 30, so mMaxRadius is about 76.2. A frame at 396 ms has t = 0.99, and (0.01)^4 is 1e-8, which is less than half the gap between 1 and the next lower Float. The fraction is therefore 1, mCurrRadius equals mMaxRadius, and onAnimationEnd is called. The animation has not reached 400 ms yet, so one more frame follows with the same radius, and onAnimationEnd is called a second time. Whether this happens depends only on where the frames fall. A maximum radius of 0 is worse still, because then every frame matches.

The second cause is that start keeps no reference to the animators it creates. If start is called at 0 ms and again at 100 ms with the same point and size, two radius animators run towards the same mMaxRadius. The first finishes at about 400 ms, calls the listener and sets alpha to 0. The second fade finished at about 300 ms, so nothing raises alpha again, and the second circle plays its last 100 ms invisibly. At about 500 ms the second animator calls the listener again. If the second point has a different maximum, the first animator normally never matches, because mMaxRadius has been overwritten, so the outcome also depends on where the user touched.

I solve both by letting the view own its two animators, mFadeAnim and mRippleAnim, and by taking the end from the animator itself through AnimatorListenerAdapter. The platform reports the end of a run once, regardless of rounding or of how many frames show the full radius. In the 396 ms example, that frame only sets the radius and invalidates, and the listener is called when the following frame completes the run. It may therefore arrive one frame later than the premature call does now, which is the moment the existing comment promises anyway.

A boolean that remembers whether the listener has been called would be a smaller change, and it would hide the rounding problem. However, it would still report the end too early, and it would not stop two sets of animators from writing alpha and mCurrRadius in turn. Comparing animatedFraction with 1 is no better, since that fraction is the interpolated one and rounds in the same way. Ignoring a start while a run is in progress would also avoid the overlap, but the caller has just set its listener and passed a new point, so the latest request should win.

Replacing a run means cancelling it, and this needs care: a cancelled animator calls onAnimationCancel and then onAnimationEnd. The adapter therefore records the cancellation, returns early from its onAnimationEnd in that case, and clears the record in onAnimationStart. Cancelling an animator that is not running does nothing, so the first start needs no special case. With starts at 0 ms and 100 ms, the first run now stops silently at 100 ms, and the only call comes at about 500 ms, with the cover visible until then.

Because the animators are created once, the ripple can no longer have the maximum radius as its end value. It runs from 0 to 1 instead, and the update listener multiplies that value by mMaxRadius, which start computes before it starts the animators. The circle grows along the same curve to the same final radius. The durations stay at 200 ms for the fade and twice that for the ripple, the fade still starts first, and the listener is still called before alpha returns to 0. The ripple property has to follow the declaration of mFadeAnim, since its initializer reads that animator's duration.

I do not stop the animation when the view leaves the window. start has no such handling now, and a caller may rely on a deletion going ahead once the user has asked for it, so silently dropping the call there would be a different decision. The comments do need attention: the header and the remark beside the initial alpha both tie the end to reaching full radius, and the AnimationEnd interface should state how often it is called.

A test should control the frame times rather than hope for an unlucky one. It should step through a run with a frame at 396 ms and a later final frame, and expect exactly one call, after which alpha is 0. A second test should call start twice, 100 ms apart with the same point, and expect no call and a non-zero alpha at 450 ms, then one call when the second run ends. A third should complete one run and start another, expecting one call from each, which shows that reusing the animators is safe. A run on a cover of zero size, started at (0, 0), should also give a single call.

@@ -1,10 +1,13 @@
 /*
  * Shows a tinted cover whose alpha fades in over 200 ms once start is called, while a circle grows
- * from the given point to the farthest corner. At full radius the cover calls the registered
- * AnimationEnd listener and becomes transparent again. onDraw paints only that circle.
+ * from the given point to the farthest corner. When the growth is over, the cover calls the
+ * registered AnimationEnd listener once and becomes transparent again. A start during a running
+ * animation replaces it, and only the new run calls the listener. onDraw paints only that circle.
  */
 package org.welnovel.ui.moment.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +33,41 @@
     private val mRippleColor = 0x3C323232
     private var mCurrRadius = 0f
     private var animationEnd:AnimationEnd? = null
+    private val mFadeAnim = ValueAnimator.ofFloat(0f,1f).apply {
+        duration = 200
+        addUpdateListener { alpha = it.animatedValue as Float }
+    }
+    // The value is the fraction of mMaxRadius that the circle has reached.
+    private val mRippleAnim = ValueAnimator.ofFloat(0f,1f).apply {
+        interpolator = DecelerateInterpolator(2f)
+        // This lasts 400 ms, so the circle keeps growing after the 200 ms fade-in has
+        // finished.
+        duration = mFadeAnim.duration * 2
+        addUpdateListener {
+            mCurrRadius = mMaxRadius * (it.animatedValue as Float)
+            invalidate()
+        }
+        // The interpolated value can round to 1 before the last frame, so the end is taken from
+        // the animator and not from the radius.
+        addListener(object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                canceled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A canceled animator also reports its end.
+                if(canceled) return
+                animationEnd?.onAnimationEnd()
+                alpha = 0f
+            }
+        })
+    }
 
     init {
         // Without this, onDraw would not run and the circle would not be painted.
@@ -37,7 +75,7 @@
         mPaint.color = mRippleColor
         mPaint.isAntiAlias = true
         setBackgroundColor(Color.parseColor("#28323232"))
-        // The cover stays invisible until start fades it in, and reaching full radius sets this
+        // The cover stays invisible until start fades it in, and the end of the ripple sets this
         // back to zero.
         alpha = 0f
     }
@@ -62,33 +100,21 @@
         val radiusX3 = Math.max(radiusX,radiusX2)
         val radiusY3 = Math.max(radiusY,radiusY2)
         mMaxRadius = Math.sqrt((radiusX3*radiusX3 + radiusY3*radiusY3).toDouble()).toFloat()
-        val bgAnim = ValueAnimator.ofFloat(0f,1f)
-        bgAnim.addUpdateListener { alpha = it.animatedValue as Float }
-        bgAnim.duration = 200
-        bgAnim.start()
-        ValueAnimator.ofFloat(0f, mMaxRadius).apply {
-            interpolator = DecelerateInterpolator(2f)
-            addUpdateListener {
-                mCurrRadius = it.animatedValue as Float
-                invalidate()
-                // This matches only when the animator gives its end value, which happens on its
-                // last frame.
-                if(mCurrRadius == mMaxRadius){
-                    animationEnd?.onAnimationEnd()
-                    alpha = 0f
-                }
-            }
-            // This lasts 400 ms, so the circle keeps growing after the 200 ms fade-in has
-            // finished.
-            duration = bgAnim.duration* 2
-            start()
-        }
+        // A run still in progress gives way to this one without calling the listener.
+        mFadeAnim.cancel()
+        mRippleAnim.cancel()
+        mFadeAnim.start()
+        mRippleAnim.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(mCenterX,mCenterY,mCurrRadius,mPaint)
     }
 
+    /**
+     * Called once for each start whose animation runs to its end. A start that a later start
+     * replaces does not call this.
+     */
     interface AnimationEnd{
         fun onAnimationEnd()
     }
